Filling in a withdrawal needs the available balance, the bank list, the user's registered accounts and the withdrawal times. The repository only offers these as four separate suspend reads, so a caller that awaits them in turn pays for all four waits one after another, although none needs another's result. We want a single repository call that returns all four and takes about as long as the slowest read. If any read fails, the whole call should fail with no partial result. Existing functions must keep their signatures and behaviour, and the current implementation must compile without changes.

The data for a withdrawal is spread over getAvailableBalance, getBanks, getUserBankAccounts and getWithdrawalTimes. Each is a suspend function that returns its result directly, so the natural way to use them is to call one, wait, and call the next. The signatures show that this order is unnecessary: three take no parameters, and getUserBankAccounts takes only a timestamp String, which none of the other three returns. The interface gives no hint of this and no way to request the four together, so the wait adds up each time a withdrawal form is opened.

The cost is easiest to see with assumed durations. Suppose the balance takes 200 ms, the banks 150 ms, the accounts 300 ms and the times 250 ms. Awaited in sequence, they take 900 ms before the form can be filled. Started together, they finish after about 300 ms, the duration of the accounts read. The results are the same four values in both cases, because the combined call passes the timestamp through unchanged and does not transform anything it receives.

I put the combination in the interface as getWithdrawalFormData, with a body built on coroutineScope and one async per read. An abstract member would force the implementing class to change, whereas a default body only calls functions that it must already provide. I could leave the concurrency to each caller, but then every caller has to write the same async and await code and get its failure handling right. Combining Flows is also possible, but these reads are one-shot suspend functions, so a suspend function that returns one value fits them better. The coroutines library is already used here for Flow, so only the async and coroutineScope imports are new.

Four unrelated results need a return type with names, so I add a small data class, HamiWithdrawalFormData, below the interface. Its properties keep the existing model types, and no list is copied or converted. There are two functions for the withdrawal times with identical signatures, so I have to choose one and say so. I use getWithdrawalTimes and state that in the comment that already contrasts it with getWithdrawalTimesV1. A use case still calls the V1 function directly, and that path stays as it is.

Failure needs some care. With coroutineScope, the first read to fail cancels the others, and its exception reaches the caller, so no half-filled result is returned. If getBanks fails after 50 ms in the example above, the combined call fails at about 50 ms, whereas the sequential version would first wait 200 ms for the balance. When two reads fail, the one that fails first in time decides the exception, not the one written first. That differs from sequential code, but it only affects callers that move to the new function. Cancelling the caller cancels all four reads as well.

The gain depends on the reads actually suspending. The async blocks inherit the caller's dispatcher, so an implementation that blocked a single thread would still run them one by one. These reads are probably remote calls that suspend, but that should be checked in the implementing class, along with whether it tolerates four overlapping calls. I do not choose a dispatcher here, because the interface should not decide where its implementations run. Callers also have to switch to the new function before they benefit, since the individual functions stay exactly as declared.

A test should use a fake repository whose four reads each delay for a different time under virtual time. It should check that the combined call completes after the longest delay rather than the sum, that each property holds the value from its own read, and that the timestamp arrives unchanged. A second test should make one read throw, then check that the exception propagates and that the slower reads are cancelled. It is also worth asserting that getWithdrawalTimesV1 is never called, because swapping the two functions would still compile.

@@ -2,7 +2,9 @@
  * Declares Hami account operations: balances, turnover and profit history, withdrawals and their
  * times, bank accounts, deposit receipts and transfers from Hami to a card. The five history
  * methods return paged Flows. Requesting a withdrawal, deleting an active one and adding a bank
- * account return Flow<Boolean>, and the rest are suspend functions.
+ * account return Flow<Boolean>, and the rest are suspend functions. getWithdrawalFormData runs
+ * four of the suspend reads concurrently and returns them as one HamiWithdrawalFormData, which is
+ * declared below the interface.
  */
 package com.selritia.domain.repository
 
@@ -23,6 +25,8 @@
 import com.selritia.domain.model.hamitransfer.HamiTransferModel
 import com.selritia.domain.model.hamitransfer.HamiTransferParamModel
 import com.selritia.domain.model.transfer.TransferAddBankParamModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface HamiRepository {
@@ -35,12 +39,29 @@
     suspend fun getAvailableBalance(): HamiAvailableBalanceModel
     suspend fun getBanks(): List<WithdrawalBankItemModel>
     /**
+     * Loads everything a withdrawal form is filled from. The four reads do not depend on each
+     * other, so they run concurrently and the wait is that of the slowest one, not the sum. If one
+     * fails, the others are cancelled and its exception is thrown.
+     */
+    suspend fun getWithdrawalFormData(timestamp: String): HamiWithdrawalFormData = coroutineScope {
+        val availableBalance = async { getAvailableBalance() }
+        val banks = async { getBanks() }
+        val userBankAccounts = async { getUserBankAccounts(timestamp) }
+        val withdrawalTimes = async { getWithdrawalTimes() }
+        HamiWithdrawalFormData(
+            availableBalance = availableBalance.await(),
+            banks = banks.await(),
+            userBankAccounts = userBankAccounts.await(),
+            withdrawalTimes = withdrawalTimes.await()
+        )
+    }
+    /**
      * The timestamp is taken as a String, not as a numeric or date type.
      */
     suspend fun getUserBankAccounts(timestamp: String): List<UserRegisteredBankAccountsModel>
     /**
      * getWithdrawalTimesV1 and getWithdrawalTimes share a signature and return type, so only the
-     * name tells them apart.
+     * name tells them apart. getWithdrawalFormData reads getWithdrawalTimes, not the V1 function.
      */
     suspend fun getWithdrawalTimesV1(): List<HamiWithdrawalTimeModel>
     suspend fun getWithdrawalTimes(): List<HamiWithdrawalTimeModel>
@@ -60,3 +81,13 @@
     fun getHamiProfitHistory(): Flow<PagingData<HamiTurnoverHistoryItemModel>>
     suspend fun cancelHamiReceiptRequest(param: CancelHamiReceiptParamModel)
 }
+
+/**
+ * The results of the four reads that HamiRepository.getWithdrawalFormData makes, unconverted.
+ */
+data class HamiWithdrawalFormData(
+    val availableBalance: HamiAvailableBalanceModel,
+    val banks: List<WithdrawalBankItemModel>,
+    val userBankAccounts: List<UserRegisteredBankAccountsModel>,
+    val withdrawalTimes: List<HamiWithdrawalTimeModel>
+)
